Allow a room's label on the floor layout to be changed after the room has been added. A room is identified by its room ID. Today the name is fixed when the room is added, so relabelling a room means rebuilding the layout. Painting also overwrites any name that is too wide with its shortened form, so the full name is lost after the first paint.

The new name should show on the next repaint and be shortened only for display. The full name must survive painting, and the "..." should follow the current right-to-left setting on each paint.

A room's label lives in the `name` field of the private class `KRoom`, so nothing outside the layout can reach it. Relabelling therefore needs a public entry point on the layout itself. The painting code is the second half of the problem, because it treats that same field as scratch space: when the label is wider than `area.width - 2 * gap`, the loop assigns ever shorter strings back to `name` and then attaches the "..." to it. After one paint the room no longer knows what it was called.

A setter alone would work on the surface, since a new name would replace whatever is stored and the next paint would cut it if needed. But the field would then mean two things, the name as given before the first paint and the cut text afterwards. Once names can change, I want the field to hold exactly what the caller last supplied. So the cutting moves to a local `text` that starts as a copy of `name`, and everything that measures or draws the label uses `text`.

Take a room 100 wide with a gap of 6, which leaves 88, and suppose for the arithmetic that every character, dots included, is 8 wide. "Guest bedroom" measures 104, so it is too wide. The dots take 24, the loop stops at eight characters, and the label becomes "Guest be...", exactly 88. Under the present lines that string is now the stored name, and the next paint finds that it fits and draws it as it is. Under the new lines the screen shows the same "Guest be...", while `name` still reads "Guest bedroom".

If that room is then renamed to "Kitchen", the label measures 56 and is drawn whole. Centred, it starts 22 in from the left edge of the area; right aligned, it starts at 100 - 56 - 6, which is 38. Both positions come from the width of `text`, so the alignment expression has to switch over together with the cutting. If it kept measuring `name`, a long label would be placed by its uncut width and start too far left. The two `drawString` calls must switch for the same reason, in both the branch with the pin icon and the one without.

There is one visible side effect beyond renaming. The check of `bje.cp.rtl.user` decides on which side the dots go, but today it matters only while the stored name is still too wide. After "Guest be..." has been stored, turning the property on leaves the dots on the right. With the full name kept, each paint decides again and the label becomes "...Guest be". That is the behaviour I want, and it is worth a deliberate check because it differs from today.

The cost is that a long name is measured again on every paint instead of once. I considered keeping a second field with the cut text, but it would have to be refreshed on a rename and on a change of the right-to-left property, which is more state than a short loop over a room label justifies. Copying `name` once per call also means that one paint of a room works from a single value, even if the setter is called from another thread, which is probably possible here.

The new method looks a room up by its ID, stops at the first match, and repaints whether or not a match was found. An unknown ID therefore changes no label and raises no error. I believe this matches how the other per-room updates on the layout behave, and callers would expect the same here. I add no special treatment for a null name; a label has to be a real string for the width measurement anyway.

A test should paint a room with an overlong name twice and see the same shortened label both times, then flip the right-to-left property and see the dots change sides. It should rename that room to something short and expect the whole new name at the right position for each alignment, rename it to something long and expect a cut label, and confirm that an unknown ID leaves every label alone. A name that fits should draw exactly as it does now.

@@ -185,6 +185,26 @@
 
 
 	/**
+	 * Sets the name of the specified room. A name that is too wide for the
+	 * room is shortened on the display only.
+	 *
+	 * @param roomID the data point roomID of the room
+	 * @param name the new name of the room to be displayed
+	 */
+	public void setRoomName(int roomID, String name) {
+		for (int i = 0; i < rooms.size(); i++) {
+			KRoom room = (KRoom) rooms.elementAt(i);
+			if (room.id == roomID) {
+				room.name = name;
+				break;
+			}
+		}
+
+		repaint();
+	}
+
+
+	/**
 	 * Returns the total number of rooms in the layout
 	 *
 	 * @return number of rooms
@@ -285,6 +305,9 @@
 	 */
 	private class KRoom {
 		Rectangle area;		
+		/**
+		 * The full name as supplied by the caller, never the shortened text.
+		 */
 		String name;
 		int id;
 		int linkID;
@@ -370,26 +393,27 @@
 			if (font != null)		// attribute FORECOLOR is null
 				g.setFont(font);
 
-			// The name is cut one character at a time until it plus "..." fits inside the gaps.
-			// Example: a width of 100 with a gap of 6 leaves 88 px. This shortens the stored name
-			// for good, so later paints reuse the cut text.
-			if (area.width - 2 * gap < font.getStringWidth(name)) {
+			// The text is cut one character at a time until it plus "..." fits inside the gaps.
+			// Example: a width of 100 with a gap of 6 leaves 88 px. Only the drawn text is
+			// shortened; the stored name stays whole, so every paint starts from the full name.
+			String text = name;
+			if (area.width - 2 * gap < font.getStringWidth(text)) {
 		  		int addedLen = font.getStringWidth("...");
-				while (name.length() > 0
-						&& font.getStringWidth(name) + addedLen > area.width - 2 * gap)
-					name = name.substring(0, name.length() - 1);
+				while (text.length() > 0
+						&& font.getStringWidth(text) + addedLen > area.width - 2 * gap)
+					text = text.substring(0, text.length() - 1);
 				if (Boolean.getBoolean("bje.cp.rtl.user"))
-					name = "..." + name;
+					text = "..." + text;
 				else
-					name += "...";
+					text += "...";
 		  	}
 
 			// Alignment 2 centres the text, 1 aligns it left with a gap, and any other value
 			// aligns it right.
 			int textPositionX = area.x + ((alignment == 2) ? /*centered*/
-					(area.width - font.getStringWidth(name)) / 2 : 
+					(area.width - font.getStringWidth(text)) / 2 : 
 					((alignment == 1) ? /*left aligned*/
-					gap : area.width - font.getStringWidth(name)
+					gap : area.width - font.getStringWidth(text)
 							- gap));
 
 			int textPositionY = area.y + (area.height + font.getHeight()) / 2;
@@ -405,10 +429,10 @@
 					g.drawImage(unlockedImage, textPositionX - 12 * (alignment - 1),
 								textPositionY - 20);
 				}
-				g.drawString(name, textPositionX + 12 * (3 - alignment),
+				g.drawString(text, textPositionX + 12 * (3 - alignment),
 							 textPositionY);
 			} else {
-				g.drawString(name, textPositionX, textPositionY);
+				g.drawString(text, textPositionX, textPositionY);
 			}
 		}
 
